The poster pager always ends with the upload page, so there is no way to show a user's posters as a visitor would see them, without the invitation to upload. Add a switch named uploadEnabled on the adapter, on by default, which the host can change at any time with the pager following at once. With it off, a user who has posters gets only the poster pages. A user with no posters still gets the gender-based placeholder, but without the upload button and without navigation on tap. Existing callers must see no difference.

The adapter treats the upload page as a fixed part of the pager. getCount returns posterUrls.size + 1 unconditionally, and instantiateItem takes the upload branch whenever position equals posterUrls.size. That suits an editing screen, but a host that wants to show only the posters has nothing to set. It would have to wrap the adapter or write a second one, and both would repeat the poster page code for the sake of one page.

The count is what decides whether the upload page exists, so the switch has to act there first. With three URLs, getCount returns 4 today and index 3 is the upload page. With uploadEnabled off it should return 3, and then position never reaches posterUrls.size, so the upload branch is not entered. The branch condition in instantiateItem can therefore stay exactly as it is.

The empty list is the case that needs thought. If the count were simply posterUrls.size with the switch off, a user without posters would give 0 pages and an empty pager. The last page also carries the gender-based placeholder, which is still useful to someone who is only looking. So I keep one page when the list is empty: getCount returns 1 today for zero URLs, and it will still return 1 with the switch off. Position 0 then equals posterUrls.size, and the existing branch builds the placeholder.

That page must not offer an upload, though. At present the branch always installs a click listener that navigates to the editing route, and it then decides on the button from the remaining score. With the switch off I skip the listener altogether, because a tap that opens the editing screen would contradict the setting. The button becomes GONE whatever the score is. The image load between those two steps is left alone, so the placeholder looks the same in both modes.

The score lookup belongs inside the enabled case as well. It reads editUserProfileFragment.userProfileScore only to decide on the button's text and visibility, and neither matters once uploading is off. Take a remainScore of 10 on a non-null score item: today the button is VISIBLE and shows 10, and it still does with the switch on, while with the switch off it is GONE and the score is never read. A remainScore of 0 hides the button in both modes. I keep the order of the two text assignments and the condition unchanged for the enabled case, since the texts are not part of this request.

For the shape of the switch, I considered a constructor parameter with a default value. It would serve a screen that is permanently read-only, but a host that lets the owner flip between editing and previewing would need a new adapter each time and would have to pass the URLs again. A mutable property covers both uses. It also leaves the constructor signature alone, so every existing construction still compiles and starts with uploads on.

Changing the property has to reach the pager, because its page count may have changed. The setter therefore calls notifyDataSetChanged after storing the value. The file's header comment says that getItemPosition forces every page to be rebuilt afterwards, and that matters here: with an empty list the count is 1 before and after the change, yet the single page must lose or regain its listener and button. Without the forced rebuild, that page would keep its old behaviour. If the value assigned is the one already held, the setter returns early, since rebuilding every page would reload the images for nothing.

One more transition deserves attention. If the pager is resting on the upload page at index 3 when the switch goes off, that index no longer exists among three pages. ViewPager limits its current item to the new count when it handles the data change, so it should settle on index 2, the last poster. The adapter needs no code of its own for that, but it is worth checking once on a device.

The header comment describes the last page as always present, with the button depending only on the score. That becomes incomplete, so it should state what the switch does. The note in getCount about three URLs giving four pages still holds for the default, and the new lines after it give the matching figures for the other mode.

A test should pin the counts first: three URLs give 4 by default and 3 with uploadEnabled off, while no URLs give 1 in both modes. A second check should register a data set observer and confirm that switching the value notifies once and that assigning the same value again does not. For the placeholder page with the switch off, a test should confirm that the button is GONE even when score remains, and that the page has no click listener. Turning the switch back on should restore the count of 4, which shows that the setting loses no data.

@@ -2,8 +2,10 @@
  * Pages through a user's poster images, with one extra upload page at the end. Poster pages load
  * the image, show a staff badge when the user has the staff VIP bit, and open a preview on tap.
  * The last page shows a gender-based placeholder, navigates to the poster editing route on tap,
- * and shows an upload button only while the poster profile item still has score left. setPostUrls
- * replaces the data, and getItemPosition forces every page to be rebuilt afterwards.
+ * and shows an upload button only while the poster profile item still has score left. Turning
+ * uploadEnabled off drops that page, or reduces it to the bare placeholder when there are no
+ * posters. setPostUrls replaces the data, and getItemPosition forces every page to be rebuilt
+ * afterwards.
  */
 package com.elrania.mshk.user.profile
 
@@ -31,6 +33,20 @@
      */
     private val isStaff = VipBit.hasVipBit(guestUser.vipBits, VipBit.STAFF)
 
+    /**
+     * Whether the pager offers to upload posters. When false, only the poster pages are shown; a
+     * user without posters still gets the placeholder page, but it has no button and ignores taps.
+     * Changing the value rebuilds the pages.
+     */
+    var uploadEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setPostUrls(posterUrls: List<String>) {
         this.posterUrls.clear()
         this.posterUrls.addAll(posterUrls)
@@ -46,7 +62,9 @@
 
     override fun getCount(): Int {
         // The extra page is the upload page: 3 URLs give 4 pages, and index 3 is the upload page.
-        return posterUrls.size + 1
+        // With uploadEnabled off, 3 URLs give 3 pages, but an empty list still gives 1 page, so
+        // that the placeholder is shown instead of an empty pager.
+        return if (uploadEnabled || posterUrls.isEmpty()) posterUrls.size + 1 else posterUrls.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -59,25 +77,31 @@
         if (position == posterUrls.size) {
             val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.user_detail_poster_item_upload, container, false)
-            // 上传
-            view.setOnClickListener {
-                Sun.navigateTo("/pages/rest/user/profile/EditPosterUrls")
+            if (uploadEnabled) {
+                // 上传
+                view.setOnClickListener {
+                    Sun.navigateTo("/pages/rest/user/profile/EditPosterUrls")
+                }
             }
             val url = if (guestUser.gender == Gender.MALE)
                 "https://cdn.example/poster/nan.png"
             else "https://cdn.example/poster/nv.png"
             GlideUtil.with(editUserProfileFragment)?.load(url)
                 ?.into(view.findViewById<RoundedImageView>(R.id.iv_poster))
-            // The text starts from the item's full score and is overwritten with remainScore when
-            // some remains; otherwise the button is hidden, so a remainScore of 0 hides it.
-            view.findViewById<Button>(R.id.btn_upload_poster)
-                .setText("上传照片+${UserProfileItem.POSTER.fullScore}")
-            val userProfileItemScore =
-                editUserProfileFragment.userProfileScore.getProfileItem(UserProfileItem.POSTER)
-            if (userProfileItemScore.userProfileItemScore != null && userProfileItemScore.remainScore > 0) {
-                view.findViewById<Button>(R.id.btn_upload_poster).visibility = View.VISIBLE
+            if (uploadEnabled) {
+                // The text starts from the item's full score and is overwritten with remainScore
+                // when some remains; otherwise the button is hidden, so a remainScore of 0 hides it.
                 view.findViewById<Button>(R.id.btn_upload_poster)
-                    .setText("上传照片+${userProfileItemScore.remainScore}")
+                    .setText("上传照片+${UserProfileItem.POSTER.fullScore}")
+                val userProfileItemScore =
+                    editUserProfileFragment.userProfileScore.getProfileItem(UserProfileItem.POSTER)
+                if (userProfileItemScore.userProfileItemScore != null && userProfileItemScore.remainScore > 0) {
+                    view.findViewById<Button>(R.id.btn_upload_poster).visibility = View.VISIBLE
+                    view.findViewById<Button>(R.id.btn_upload_poster)
+                        .setText("上传照片+${userProfileItemScore.remainScore}")
+                } else {
+                    view.findViewById<Button>(R.id.btn_upload_poster).visibility = View.GONE
+                }
             } else {
                 view.findViewById<Button>(R.id.btn_upload_poster).visibility = View.GONE
             }
